The region directory test packs root listing, keyword search and device details into a single case, so the first failure hides the others. It also judges search only by the hit count and the second hit's path, and the device check accepts any number of results. A root listing that never answers looks the same as one that answers with nothing. Split the coverage so device details stand alone, check every search hit's path, cover a narrower keyword, and make an unanswered listing fail in plain words. All cases should share one server, since they only read.

The one test here does three jobs in a row: it lists the root regions, searches for 层, and fetches the details of dev-nvr-a. JUnit stops at the first failed assertion, so a broken root listing means I learn nothing about search or device details. These are separate reads, and device details in particular have no reason to wait behind the region assertions.

The search check is also thinner than its name promises. The test says that search fills path names, but it looks only at found.get(1). Suppose the two hits come back with an empty path first and 总部/A栋/A栋2层/ second: the size is 2, the second path matches, and the present assertions pass. With a check on each hit, the empty string does not match the expected shape and the case fails, with the whole list in the message.

I do not want to write down an exact path for the first hit, because nothing in these lines says what it is. What I can state is the shape: a path begins at 总部, which the root assertion has just established, and its last step contains the keyword. The pattern 总部/.*层[^/]*/ says exactly that, because after 层 no further slash is allowed except the closing one. 总部/A栋/A栋2层/ matches it, while A栋/A栋2层/ without the root does not. The exact assertion on the second hit stays, so the shape check only adds to it.

A second keyword is worth having, since a search that ignores its input and always returns the floors would satisfy today's test. Searching for A栋2层 should leave just that floor, so I compare the whole list of paths with [总部/A栋/A栋2层/]. This assumes that the server matches the keyword against region names as a substring, which the result for 层 suggests but does not prove; it is the first thing to check if that case fails. Both searches need the same list of paths, so a small helper that maps the hits to getRegionPathName keeps them readable.

The wait in rootRegionNames has its own flaw. It polls until names is non-empty, at most 200 rounds of 20 ms sleep. If onSuccess delivers an empty list, the loop runs through all its rounds, roughly four seconds, and returns []. If no callback ever arrives, it does the same and returns the same []. The assertion then reports [] against [总部] in both situations, and I cannot tell an empty answer from a missing one.

A CountDownLatch that both callbacks release separates the two. The loop runs while the latch is still closed, and afterwards an assertion says that the root regions were never answered if it remains closed. An empty success now ends the wait at once and returns [], while silence fails with its own message. The latch is released only after the names are added, so the loop cannot leave halfway through the forEach, which it could do today if the callback runs on another thread. I still poll rather than call await, because the loop has to idle the main looper for callbacks that are posted there. The error callback keeps recording "error " plus the code, so a failed listing still shows that code in the comparison.

Splitting the test raises the question of the server. At present signIn starts one on port 0 and tearDown stops it after each test, so three cases would mean three servers, probably on three different ports. The client classes are reached through getInstance and provider calls, so they may well hold state between cases in one process, including an address. Every case here only reads, so I start the server once before the class and stop it after the class. signIn still opens a fresh session and sets the account for each case. The price is that a future case that alters server data would need its own server.

For the device check I collect the addresses of everything returned and compare them with [127.0.0.1]. Today only element 0 is read, so two returned devices with the asked one first would pass; under the new comparison the list has two entries and fails. Mapping to getIp also spares me from naming the element type or sending a second request just to read the length.

Nothing that is asserted now goes away: the root list, the hit count of 2, the second path and the device address are all still checked. One point remains to be confirmed by running the class, namely that search and device details do not quietly rely on an earlier root listing in the same test. If they do, having them in their own cases is how that dependency comes to light.

@@ -1,20 +1,25 @@
 package hik.common.isms.irdsservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import hik.common.hi.core.server.client.main.business.HiCoreServerClient;
 import hik.common.hi.core.server.client.main.entity.HiAccount;
@@ -28,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrdsDirectoryTest {
 
-    private StandInServer server;
+    /** Shared by all cases, which only read from it. */
+    private static StandInServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StandInServer.start("127.0.0.1", 0);
+    }
 
     private void signIn(String user) throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        server = StandInServer.start("127.0.0.1", 0);
         HiAccount account = new HiAccount();
         account.setCTGT(server.sessions().open(user).ctgt);
         account.setCoreAddress("http://127.0.0.1:" + server.port());
@@ -44,26 +54,36 @@
 
     private List<String> rootRegionNames() throws InterruptedException {
         List<String> names = new ArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
         VMSLogicInjection.provideRemoteDataSource().getRootRegions("preview", new InfoCallback<RegionList>() {
             @Override
             public void onSuccess(RegionList result) {
                 result.getList().forEach(region -> names.add(region.getName()));
+                answered.countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 names.add("error " + errorCode);
+                answered.countDown();
             }
         });
-        for (int i = 0; i < 200 && names.isEmpty(); i++) {
+        for (int i = 0; i < 200 && answered.getCount() > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("root regions were never answered", 0, answered.getCount());
         return names;
     }
 
-    @After
-    public void tearDown() {
+    private List<String> pathNamesFor(String keyword) {
+        return IRDSServiceDataSourceInjection.provideIRDSDataSource()
+                .searchRegionByKeyword(keyword).blockingGet().getList().stream()
+                .map(RegionBean::getRegionPathName).collect(Collectors.toList());
+    }
+
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
@@ -72,11 +92,26 @@
         signIn("admin");
         assertEquals("[总部]", rootRegionNames().toString());
 
-        List<RegionBean> found = IRDSServiceDataSourceInjection.provideIRDSDataSource()
-                .searchRegionByKeyword("层").blockingGet().getList();
+        List<String> found = pathNamesFor("层");
         assertEquals(2, found.size());
-        assertEquals("总部/A栋/A栋2层/", found.get(1).getRegionPathName());
-        assertEquals("127.0.0.1", IRDSServiceDataSourceInjection.provideIRDSDataSource()
-                .getDeviceDetails(new String[]{"dev-nvr-a"}).blockingGet()[0].getIp());
+        assertEquals("总部/A栋/A栋2层/", found.get(1));
+        // Every hit leads from the root down to a region that holds the keyword.
+        for (String pathName : found) {
+            assertTrue(found.toString(), pathName.matches("总部/.*层[^/]*/"));
+        }
+    }
+
+    @Test
+    public void narrowerKeywordLeavesOnlyTheMatchingFloor() throws Exception {
+        signIn("admin");
+        assertEquals("[总部/A栋/A栋2层/]", pathNamesFor("A栋2层").toString());
+    }
+
+    @Test
+    public void deviceDetailsHoldOnlyTheDeviceAskedFor() throws Exception {
+        signIn("admin");
+        assertEquals("[127.0.0.1]", Arrays.stream(IRDSServiceDataSourceInjection.provideIRDSDataSource()
+                .getDeviceDetails(new String[]{"dev-nvr-a"}).blockingGet())
+                .map(device -> device.getIp()).collect(Collectors.toList()).toString());
     }
 }
